When the main config fetch fails, the rules for which repair is tried and when the fetch runs again are spread over an early exit and two near-identical branches. Make that decision readable in one place, with the same outcome for every kind of error.

The recovery step in fetchMainConfig makes one decision in several pieces. A guard returns null when e is not an IOException. Then an if/else on UnknownHostException calls either tryCustomDns or refreshServices, and each branch declares its own fixed and repeats the same check and the same return fetchMainConfig(). A bare null at the end covers the case where the repair fails. A reader has to combine four exits to see that only the choice of repair depends on the error type.

That choice is a mapping from exception type to a Boolean, so I want a single when over e that yields fixed, followed by one expression that either fetches again or gives null. I could keep the guard and only merge the two inner checks, but the non-IO case would then still sit apart from the other two. A loop instead of the recursive call would also be possible, but it would restructure much more than this decision, and the retry itself is not what is hard to read.

The order of the branches matters. UnknownHostException is a subclass of IOException, so it has to be tested first, otherwise a failed host lookup would go to refreshServices. I put a short comment there, because the present nesting makes that order less of a trap. The else branch gives false, so a non-IO error still calls neither repair method.

Take an UnknownHostException with tryCustomDns returning true: today the first inner branch returns fetchMainConfig(), and with the when, fixed is true and the same call supplies the result. An IllegalStateException gives null through the guard today and gives null through else -> false afterwards. ServerConfigViewModel2 calls fetchMainConfig() and needs no change. A test should pin down which repair method runs for UnknownHostException, for another IOException and for a non-IO error, and that a false result gives null without a second request.

@@ -170,26 +170,17 @@
                 }
             }
 
-            // Any non-IO failure, such as a parsing error, ends the fetch with null and no retry.
-            if (e !is IOException) {
-                return null
-            }
             // A failed host lookup asks the dispatcher to switch to custom DNS, and any other
             // IOException asks it to refresh its services. When either returns true, the whole
             // fetch runs again, including its own start report.
-            if (e is UnknownHostException) {
-                val fixed = apiServiceDispatcher.tryCustomDns()
-                if (fixed) {
-                    return fetchMainConfig()
-                }
-            } else {
-                val fixed = apiServiceDispatcher.refreshServices()
-                if (fixed) {
-                    return fetchMainConfig()
-                }
+            val fixed = when (e) {
+                // Must precede IOException, which is its superclass.
+                is UnknownHostException -> apiServiceDispatcher.tryCustomDns()
+                is IOException -> apiServiceDispatcher.refreshServices()
+                // Any non-IO failure, such as a parsing error, ends the fetch with no retry.
+                else -> false
             }
-            // Reached when the dispatcher reports that it could not fix the connection.
-            null
+            if (fixed) fetchMainConfig() else null
         }
     }
 
